The Home tab tests cover the happy path for each list, but several behaviours that users depend on are unchecked. Nothing shows that the empty-list labels are visible before the first row is added, or that they come back after the last row is removed. Nothing shows that saved profiles, publications and selections appear again on a later visit. The publication form's errors are checked, but not that the form stays open. Only one order of the dot/vibration switches is covered. The suite should pin all of these down so regressions in the stored state or the empty states get caught.

The test class opens the Home tab through SettingsTabs and drives it by clicks. It uses `find` for views under the tab fragment, `dialog` for dialog views looked up by tag, and `row` for buttons inside a laid-out RecyclerView row. Afterwards it reads PreferencesManager to see what was stored. There are three tests. The profile test adds three names, selects, views and removes rows, and checks the saved list and index. The publication test does the same with tag/url pairs. The switch test flips the dot, vibration and last-publication options.

Most gaps are in the empty state. The profile test asserts that `label_profiles` is GONE once profiles exist, and the publication test does the same for `label_publications`. Neither checks that the label is VISIBLE before anything is added. The comment in `assertHidesPublications` says label visibility "depends on whether any publications exist", which is exactly the behaviour left unpinned. A broken adapter observer could leave the label hidden on an empty list or shown on a full one, and the suite would not notice as long as the GONE case still worked. So I will assert VISIBLE at the start of both list tests. I will also add a test that adds one row to each list, removes it, and expects both labels to show again. That test also checks that PreferencesManager then holds empty lists.

Persistence on a later visit is only checked for the last-publication switch. That test starts SettingsTabs again inline and assigns only `home`, leaving `activity` pointing at the first instance. I want a small helper that starts the tab again and updates both fields, so later `prefs` calls read through the current activity. The switch test will use it too. That keeps its behaviour the same, since nothing after the restart in that test uses `activity`.

With that helper, a new test can add "alice" and "bob" plus two publications, select bob and the first publication, and restart. It then checks that both recyclers hold two rows and both labels stay GONE. It also checks that PreferencesManager still reports "bob" and "https://example.com/p/1" as selected. Opening the first publication's view after the restart should still load "https://example.com/p/1". That shows the rebuilt adapter is wired to the stored data and not to stale in-memory state. I open only one view dialog in that test, because `dialog("view")` looks up by tag. A second open dialog under the same tag could make the lookup ambiguous.

The restart test then removes row 0 (alice), which sits before the selected bob. The first test already shows that removing a row above the selection shifts the saved index down: carol goes from 2 to 1. After the restart the same rule should hold, so bob's saved index goes from 1 to 0 and the saved list is just ["bob"]. If the reloaded adapter lost track of the selection, the index would stay at 1 or fall to some default, and this check would catch it. I use plain names without a leading @. The first test never shows how a typed "@alice" is stored, only that its view URL drops the @.

Reading row counts is useful in all of these tests. It is the clearest way to say "the list shows N rows" without laying out views. A small `rowCount` helper returns the adapter's item count for a recycler id. The first test gains a check that two rows remain after the removal, and the publication test a check that one remains. Those assertions line up the visible list with the saved list the tests already read.

The publication form test has a looser spot than the profile form test. The profile test asserts `assertNotNull(dialog("profile"))` after the empty submit, proving the form stays open. The publication test checks both field errors but never checks that the dialog is still there after each failed save. A form that set the error and then dismissed itself would pass today. I add `assertNotNull(dialog("publication"))` after the tag-only error and after the url error. The existing `assertNull` after the valid save then shows the dismissal happens only on success.

The switch test covers one order: dot off, then vibration off, and dot comes back on. The comment says the rule is that at least one of the two stays enabled. That should hold in the other order too, and a one-sided implementation would pass today. A new test turns vibration off first and checks that prefs report it disabled. It then turns dot off and expects vibration to flip back on, in the Switch and in prefs, with dot stored as off. A restart then checks that the dot switch comes back unchecked and vibration checked. The existing test only covers restoring the last-publication switch.

Take the reverse switch order with both switches starting checked, as the existing test asserts. Today, clicking vibration and then dot is untested. With the new test, after the first click `isVibrationEnabled` is false and `isDotEnabled` is still true. After the second, `isDotEnabled` is false, `isVibrationEnabled` is true, and `vibration.isChecked()` is true. On the later visit, `switch_dot` reads false and `switch_vibration` reads true.

For the restart case, the present tests say nothing about what a second visit shows for lists. With the new test and two profiles stored with bob selected, `rowCount(R.id.recycler_profiles)` is 2 and `getSelectedProfile` is "bob". After removing row 0, the saved list is ["bob"] with selected index 0.

Some edge cases matter here. The empty-state test depends on the last-publication switch being off by default. The switch test turns it on only by clicking, so the default is off and `label_publications` visibility rests on the list alone. Robolectric resets shared preferences between tests, so each test starts from empty lists, which the VISIBLE assertions at the top of each list test also document.

I considered checking cancellation of the add dialogs, but nothing here shows a cancel control, so I would be guessing at an id. I also considered opening two view dialogs in one test. The tag lookup makes that fragile without an extra dismissal helper, and the profile URL rule is already pinned by the first test. Removing the selected row itself is left alone too. The code here gives no hint of what selection should become, and inventing a rule would test my guess rather than the app.

No imports are needed. RecyclerView, Switch, View and the assertion methods are already imported, and `getAdapter().getItemCount()` is plain RecyclerView API. No existing check is dropped or loosened. The only existing line that changes is the inline restart in the switch test, which becomes the helper call and now also refreshes `activity`.

Finally, the new comments have to match what each check pins: the shifted selection index, the form staying open, and the symmetric switch rule. The helper's comment states that a restart reads everything back from PreferencesManager, which is what the restart assertions rely on.

@@ -70,6 +70,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void revisit() {
+        // A fresh start of SettingsActivity reads everything back from PreferencesManager, so both
+        // fields move to the new instance before any further find or prefs call.
+        activity = SettingsTabs.start(R.id.nav_home);
+        home = SettingsTabs.tab(activity);
+    }
+
+    private int rowCount(int list) {
+        RecyclerView recycler = find(list);
+        return recycler.getAdapter().getItemCount();
+    }
+
     private View row(int list, int position, int button) {
         RecyclerView recycler = find(list);
         recycler.measure(0, 0);
@@ -103,6 +115,8 @@
 
     @Test
     public void profilesAreAddedSelectedViewedRemovedAndSaved() {
+        // With no profiles yet, label_profiles stands in for the empty list.
+        assertEquals(View.VISIBLE, find(R.id.label_profiles).getVisibility());
         click(find(R.id.fab_profiles));
         View form = dialog("profile");
         // Submitting an empty form shows the required-field error and keeps the form open.
@@ -131,10 +145,13 @@
         assertEquals(List.of("bob", "carol"), saved.getList());
         assertEquals(1, saved.getSelected());
         assertEquals("carol", prefs.getSelectedProfile(activity));
+        // The list on screen matches the saved one.
+        assertEquals(2, rowCount(R.id.recycler_profiles));
     }
 
     @Test
     public void publicationsNeedBothFieldsAndAreSelectedOpenedRemovedAndSaved() {
+        assertEquals(View.VISIBLE, find(R.id.label_publications).getVisibility());
         click(find(R.id.fab_publications));
         View form = dialog("publication");
         EditText tag = form.findViewById(R.id.tagInput);
@@ -144,9 +161,12 @@
         click(form.findViewById(R.id.saveButton));
         assertEquals(activity.getString(R.string.field_required), String.valueOf(tag.getError()));
         assertNull(url.getError());
+        // A failed save keeps the form open, as the profile form does.
+        assertNotNull(dialog("publication"));
         tag.setText("first");
         click(form.findViewById(R.id.saveButton));
         assertEquals(activity.getString(R.string.field_required), String.valueOf(url.getError()));
+        assertNotNull(dialog("publication"));
         url.setText("https://example.com/p/1");
         click(form.findViewById(R.id.saveButton));
         assertNull(dialog("publication"));
@@ -166,6 +186,60 @@
         // The selected publication's URL is that of second, so the selection followed second to
         // index 0.
         assertEquals("https://example.com/p/2", prefs.getSelectedPublicationUrl(activity));
+        assertEquals(1, rowCount(R.id.recycler_publications));
+    }
+
+    @Test
+    public void emptyListsShowTheirLabelsUntilARowIsAddedAndAgainOnceTheLastIsRemoved() {
+        assertEquals(View.VISIBLE, find(R.id.label_profiles).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.label_publications).getVisibility());
+        assertEquals(0, rowCount(R.id.recycler_profiles));
+        assertEquals(0, rowCount(R.id.recycler_publications));
+
+        addProfile("alice");
+        addPublication("first", "https://example.com/p/1");
+        assertEquals(View.GONE, find(R.id.label_profiles).getVisibility());
+        assertEquals(View.GONE, find(R.id.label_publications).getVisibility());
+
+        // Removing the only row of each list brings its label back and leaves nothing saved.
+        click(row(R.id.recycler_profiles, 0, R.id.btnRemove));
+        click(row(R.id.recycler_publications, 0, R.id.btnRemove));
+        assertEquals(View.VISIBLE, find(R.id.label_profiles).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.label_publications).getVisibility());
+        assertEquals(0, rowCount(R.id.recycler_profiles));
+        assertEquals(0, rowCount(R.id.recycler_publications));
+        assertTrue(prefs.getProfilesList(activity).getList().isEmpty());
+        assertTrue(prefs.getPublicationsList(activity).getList().isEmpty());
+    }
+
+    @Test
+    public void savedRowsAndSelectionsAreShownAgainOnALaterVisit() {
+        addProfile("alice");
+        addProfile("bob");
+        addPublication("first", "https://example.com/p/1");
+        addPublication("second", "https://example.com/p/2");
+        click(row(R.id.recycler_profiles, 1, R.id.ivSelected));
+        click(row(R.id.recycler_publications, 0, R.id.ivSelected));
+
+        revisit();
+        assertEquals(2, rowCount(R.id.recycler_profiles));
+        assertEquals(2, rowCount(R.id.recycler_publications));
+        assertEquals(View.GONE, find(R.id.label_profiles).getVisibility());
+        assertEquals(View.GONE, find(R.id.label_publications).getVisibility());
+        assertEquals("bob", prefs.getSelectedProfile(activity));
+        assertEquals("https://example.com/p/1", prefs.getSelectedPublicationUrl(activity));
+
+        // The rebuilt rows still open their own entries.
+        click(row(R.id.recycler_publications, 0, R.id.btnView));
+        assertEquals("https://example.com/p/1", openedUrl());
+
+        // Removing alice, above the restored selection, shifts bob's saved index from 1 to 0 just
+        // as it would before the restart.
+        click(row(R.id.recycler_profiles, 0, R.id.btnRemove));
+        ProfileList saved = prefs.getProfilesList(activity);
+        assertEquals(List.of("bob"), saved.getList());
+        assertEquals(0, saved.getSelected());
+        assertEquals("bob", prefs.getSelectedProfile(activity));
     }
 
     @Test
@@ -188,12 +262,31 @@
         assertHidesPublications(true);
 
         // A later visit restores the switch and keeps the list hidden.
-        home = SettingsTabs.tab(SettingsTabs.start(R.id.nav_home));
+        revisit();
         assertTrue(((Switch) find(R.id.switch_last_publication)).isChecked());
         assertHidesPublications(true);
         click(find(R.id.switch_last_publication));
         // Turning the option off again brings back the list and its add button.
         assertHidesPublications(false);
+    }
+
+    @Test
+    public void turningDotOffWhileVibrationIsOffTurnsVibrationBackOnAndIsRestored() {
+        Switch dot = find(R.id.switch_dot);
+        Switch vibration = find(R.id.switch_vibration);
+        click(vibration);
+        assertFalse(prefs.isVibrationEnabled(activity));
+        assertTrue(prefs.isDotEnabled(activity));
+        // The rule that one signal stays on holds in this order too: vibration comes back.
+        click(dot);
+        assertTrue(vibration.isChecked());
+        assertTrue(prefs.isVibrationEnabled(activity));
+        assertFalse(prefs.isDotEnabled(activity));
+
+        // A later visit shows the saved pair of switches.
+        revisit();
+        assertFalse(((Switch) find(R.id.switch_dot)).isChecked());
+        assertTrue(((Switch) find(R.id.switch_vibration)).isChecked());
     }
 
     private void assertHidesPublications(boolean hidden) {
